The entries for brands packaged separately per country do not treat their names alike. One of the three Indian entries has a Chinese short name starting with INDIAN while the other two start with YINDU, and one of the two Malaysian entries starts with MALAYSIA while the other starts with MALAIXIYA. The second Korean entry shows a fixed display name, although its short name comes from CarIconManager. Entries of one country should share one romanised prefix, and every display name should follow CarIconManager. Package ids, icons, area and list positions must stay as they are.

Each entry in this catalogue is a string map, and the three country groups I am looking at are written out by hand, key by key. The Indian group has three entries, the Korean group two and the Malaysian group two. Every one of them repeats the same sequence of puts, so nothing makes the members of a group agree with each other except care while typing, and in each group one member has slipped.

In the Indian group, sname_zh is a romanised Chinese short name: the first and third entries hold YINDU followed by the brand part. The middle entry holds its own package id instead, so it begins with the English word INDIAN. The Malaysian group has the same flaw. Its second entry begins with MALAIXIYA, while its first simply repeats the English lookup key and begins with MALAYSIA.

The Korean group has a correct sname_zh on both entries, each starting with HANGUO. Its fault is in name. The first entry asks getName for its display name, but the second holds a literal ending in (KOREA). Its sname still calls getName with the entry's id, so the two fields on that one map come from different sources and can say different things.

The sname_zh values look like keys for ordering or indexing a Chinese list, which is probably how a screen uses them. If so, the middle Indian entry lands under I while its siblings sit under Y. With plain string ordering, today's sequence for the three is the INDIAN value, then YINDUMAHENGDA, then YINDUTATA, with room for any number of unrelated entries after the first. No Chinese romanisation starts with I, so that heading would exist only because of this one value.

With the corrected value the middle entry becomes YINDU plus the brand part it already has. Comparing the first letter after the shared MA is enough to place it: H comes before R, and the M of both comes before the T of the third entry. The three therefore sit together and keep the order in which the list already holds them.

For the Malaysian pair the effect is smaller but of the same kind. The present values share MALA and then differ at I against Y, so any key falling between those two would separate them. Once both start with MALAIXIYA, the brand parts decide, and B sorts ahead of P, so the second entry of the list comes first in a sorted view, just as it does now.

For the Korean entry, suppose CarIconManager returns some text T for its key. Today the map has the fixed literal in name and T in sname. Afterwards both hold T. That also means a change in what the manager returns for that key reaches the display name, which is what already happens for the entry just before it.

I could correct three values in place and stop there. That would mend today's symptoms but leave the cause, since each country prefix would still be spelled once per entry and name and sname would still be two independent statements. I prefer to have these seven entries go through one private helper, addCountryBrand, which takes the prefix and the brand part separately and fills both name fields from the same key. The prefixes become three constants, so a group cannot drift apart again by a typing slip.

The Malaysian entries need attention because their package ids contain a space while the keys given to getName and getNameZh do not. The helper removes spaces from the package id to form the key, which yields exactly the keys used there today. For the Indian and Korean ids, which have no space, the key equals the id, so those lookups are unchanged too. softPackageId itself is stored untouched, space included, because other code probably matches on it.

I considered passing the lookup key as its own parameter. It would be more general, but it would mean stating the same word twice in nearly every call, which is the sort of repetition that let the values diverge. Should a future entry need an unrelated key, it can still be written as an ordinary block alongside the others.

Inside the helper I keep the raw HashMap variable and the matching warning suppression, as the surrounding method does. The values from CarIconManager then go into the map under the same conditions as before, without my assuming anything more about their declared type. A new map is created on every call, which matters because the list stores references and a reused map would overwrite earlier entries.

Position must not move, since a caller may index into the list. Each helper call sits where its block sits now and appends one map immediately, so the sequence is the same. The comments that describe the order speak only of blocks, so they should mention the calls as well, and the class comment about a single static method needs rewording because there is now a private one beside the public one.

There is one thing to check outside these lines: what CarIconManager returns for the second Korean key. If it has no distinct text there, the display name could lose its country marker. I accept that dependency, because sname already relies on the same answer, and the right place to correct such a text is where the others are kept. I should also look at whether any caller compares against the old literal or the two old sname_zh values, though that seems unlikely.

A test should use a CarIconManager that gives recognisable answers per key and look the seven entries up by softPackageId. It should pin that name equals sname on each of them, that name_zh comes from the key with _zh appended, and that the ids with a space ask for keys without one. It should also pin the full sname_zh values, including the two corrected ones, and confirm that the icons, the ASIA area and the positions of the entries are what they are today.

@@ -4,7 +4,7 @@
  * in: getName is given a key based on the package id, and getNameZh gets the same key with "_zh"
  * appended. The icon, areaId and most short-name fields are literals, and every entry gets areaId
  * ASIA. The list is rebuilt on each call, and its order is the insertion order of the blocks
- * below, so any caller that indexes into it relies on that sequence.
+ * and addCountryBrand calls below, so any caller that indexes into it relies on that sequence.
  */
 package app.carlist;
 
@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * Holds no state; its single static method can be called without an instance.
+ * Holds no state; its single public method is static and can be called without an instance.
  */
 public class CarBrandList {
+	
+	// Romanised Chinese country names that start the sname_zh of country-specific entries. All
+	// entries of one country must share the same prefix so that they stay together when sorted.
+	private static final String INDIA_ZH = "YINDU";
+	private static final String KOREA_ZH = "HANGUO";
+	private static final String MALAYSIA_ZH = "MALAIXIYA";
 	
 	/**
 	 * The suppression covers the raw HashMap variable below, whose maps are added to a list typed
@@ -27,8 +33,8 @@
 	public static List<HashMap<String, String>> buildCarBrands(
 			Context context, CarIconManager carIconManager) {
 		
-		// Filled in the order the blocks run: entry 0 is the DEMO package and entry 41 is the
-		// block at the end.
+		// Filled in the order the blocks and addCountryBrand calls run: entry 0 is the DEMO
+		// package and entry 41 is the block at the end.
 		List<HashMap<String, String>> iconList = new ArrayList<HashMap<String, String>>();
 		// Declared with the raw HashMap type, so put accepts values here without generic checks,
 		// which is where the unchecked warnings come from.
@@ -150,35 +156,14 @@
 		map.put("sname_zh", "XIANDAI");
 		iconList.add(map);
 		
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "INDIANMAHINDRA");
-		map.put("name", carIconManager.getName("INDIANMAHINDRA"));
-		map.put("name_zh", carIconManager.getNameZh("INDIANMAHINDRA_zh"));
-		map.put("icon", "icon_mahindra");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("INDIANMAHINDRA"));
-		map.put("sname_zh", "YINDUMAHENGDA");
-		iconList.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "INDIANMARUTI");
-		map.put("name", carIconManager.getName("INDIANMARUTI"));
-		map.put("name_zh", carIconManager.getNameZh("INDIANMARUTI_zh"));
-		map.put("icon", "icon_maruti");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("INDIANMARUTI"));
-		map.put("sname_zh", "INDIANMARUTI");
-		iconList.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "INDIANTATA");
-		map.put("name", carIconManager.getName("INDIANTATA"));
-		map.put("name_zh", carIconManager.getNameZh("INDIANTATA_zh"));
-		map.put("icon", "icon_tata");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("INDIANTATA"));
-		map.put("sname_zh", "YINDUTATA");
-		iconList.add(map);
+		// The Indian packages. The helper builds sname_zh from the country prefix and the brand
+		// part, so all three start with the same text.
+		addCountryBrand(iconList, carIconManager,
+				"INDIANMAHINDRA", "icon_mahindra", INDIA_ZH, "MAHENGDA");
+		addCountryBrand(iconList, carIconManager,
+				"INDIANMARUTI", "icon_maruti", INDIA_ZH, "MARUTI");
+		addCountryBrand(iconList, carIconManager,
+				"INDIANTATA", "icon_tata", INDIA_ZH, "TATA");
 		
 		map = new HashMap<String, String>();
 		map.put("softPackageId", "INDONESIADAIHATSU");
@@ -260,31 +245,12 @@
 		map.put("sname_zh", "QIYA");
 		iconList.add(map);
 		
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "KOREAHYUNDAI");
-		map.put("name", carIconManager.getName("KOREAHYUNDAI"));
-		map.put("name_zh", carIconManager.getNameZh("KOREAHYUNDAI_zh"));
-		// Shares its icon name with an earlier entry, so two list entries carry the same icon but
-		// differ in softPackageId and names.
-		map.put("icon", "icon_hyundai");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("KOREAHYUNDAI"));
-		map.put("sname_zh", "HANGUOXIANDAI");
-		iconList.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "KOREAKIA");
-		// Unlike every other block, name is a fixed literal rather than getName output, so it does
-		// not follow what CarIconManager returns. sname on this same entry still comes from
-		// getName with the entry's id.
-		map.put("name", "KIA (KOREA)");
-		map.put("name_zh", carIconManager.getNameZh("KOREAKIA_zh"));
-		// Same icon name as the entry two blocks earlier.
-		map.put("icon", "icon_kia");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("KOREAKIA"));
-		map.put("sname_zh", "HANGUOQIYA");
-		iconList.add(map);
+		// The Korean packages. Both share their icon name with an earlier entry, so two list
+		// entries carry the same icon but differ in softPackageId and names.
+		addCountryBrand(iconList, carIconManager,
+				"KOREAHYUNDAI", "icon_hyundai", KOREA_ZH, "XIANDAI");
+		addCountryBrand(iconList, carIconManager,
+				"KOREAKIA", "icon_kia", KOREA_ZH, "QIYA");
 		
 		map = new HashMap<String, String>();
 		map.put("softPackageId", "LEXUS");
@@ -306,30 +272,12 @@
 		map.put("sname_zh", "MAHENGDA");
 		iconList.add(map);
 		
-		map = new HashMap<String, String>();
-		// The package id contains a space, while the getName and getNameZh keys below drop it.
-		// Code that derives lookup keys from softPackageId would therefore not match this entry's
-		// names.
-		map.put("softPackageId", "MALAYSIA PERODUA");
-		map.put("name", carIconManager.getName("MALAYSIAPERODUA"));
-		map.put("name_zh", carIconManager.getNameZh("MALAYSIAPERODUA_zh"));
-		map.put("icon", "icon_perodua");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("MALAYSIAPERODUA"));
-		map.put("sname_zh", "MALAYSIAPERODUA");
-		iconList.add(map);
-		
-		map = new HashMap<String, String>();
-		// Same split as the previous block: the package id has a space, and the lookup keys do
-		// not.
-		map.put("softPackageId", "MALAYSIA PROTON");
-		map.put("name", carIconManager.getName("MALAYSIAPROTON"));
-		map.put("name_zh", carIconManager.getNameZh("MALAYSIAPROTON_zh"));
-		map.put("icon", "icon_proton");
-		map.put("areaId", "ASIA");
-		map.put("sname", carIconManager.getName("MALAYSIAPROTON"));
-		map.put("sname_zh", "MALAIXIYABAOTENG");
-		iconList.add(map);
+		// The Malaysian packages. Their package ids contain a space, while the getName and
+		// getNameZh keys do not; the helper drops it for the lookups only.
+		addCountryBrand(iconList, carIconManager,
+				"MALAYSIA PERODUA", "icon_perodua", MALAYSIA_ZH, "PERODUA");
+		addCountryBrand(iconList, carIconManager,
+				"MALAYSIA PROTON", "icon_proton", MALAYSIA_ZH, "BAOTENG");
 		
 		map = new HashMap<String, String>();
 		map.put("softPackageId", "MARUTI");
@@ -493,4 +441,29 @@
 		// do not carry into later calls.
 		return iconList;
 	}
+	
+	/**
+	 * Appends the entry of a brand that has its own package for one country. name and sname both
+	 * hold the getName result for the same key, and sname_zh is countryZh followed by brandZh.
+	 *
+	 * The suppression covers the raw HashMap variable, as in buildCarBrands.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addCountryBrand(
+			List<HashMap<String, String>> iconList, CarIconManager carIconManager,
+			String softPackageId, String icon, String countryZh, String brandZh) {
+		
+		// Some package ids contain a space, the lookup keys never do.
+		String nameKey = softPackageId.replace(" ", "");
+		
+		HashMap map = new HashMap<String, String>();
+		map.put("softPackageId", softPackageId);
+		map.put("name", carIconManager.getName(nameKey));
+		map.put("name_zh", carIconManager.getNameZh(nameKey + "_zh"));
+		map.put("icon", icon);
+		map.put("areaId", "ASIA");
+		map.put("sname", carIconManager.getName(nameKey));
+		map.put("sname_zh", countryZh + brandZh);
+		iconList.add(map);
+	}
 }
